The manual list builds and shows an image viewer in three separate places: the manipulate row, the equalizer row's close callback, and the choose-folder row. Each copy repeats the same steps of creating the viewer, packing the drawable ids under the argument key, storing it as the latest viewer and showing it. Adding or changing a topic means repeating this by hand, and the copies can drift apart. The rows should behave exactly as they do now.

Today the click handler for rows 1, 3 and 4 (after the position is shifted to 1-based) each does the same thing. It assigns a fresh ImageViewerDialogFragment to imageDialog, fills an ArrayList of drawable ids, puts it into a Bundle under "imageIdArray", sets the arguments and calls show with an empty tag on the support fragment manager. Only the list of ids differs. The equalizer row repeats the whole sequence inside the anonymous ActionDialog's onClosed, with its own local list and Bundle. The handler also declares integerArrayList and args at the top just so the other two branches can reuse them. This is plain copy and paste, and the argument key and the rule that imageDialog must be kept current, which getImageViewer and the tests rely on, now live in three places.

I want one private method on the activity that takes the drawable ids as varargs and does all of it. Taking int varargs keeps every call site to a single line that lists its pages in order. Building the ArrayList at the call sites instead would leave most of the duplication in place. I keep the method in the activity rather than on ImageViewerDialogFragment, because it must also update the imageDialog field, and that field belongs here. The anonymous ActionDialog can call it through manual_list.this, since a private method of the outer class is reachable from an inner class. The explanatory comment about "imageIdArray" moves into the method so it still sits next to the code it describes.

Behaviour has to stay the same. The field is still set to the new viewer before show is called, so getImageViewer returns that viewer as soon as the tap is handled. For the equalizer row it is still set only once the message closes. The ids go into the list in the order they are passed, so page order is unchanged. The tag stays the empty string, and the same fragment manager is used. The now-unused integerArrayList and args locals in onItemClick go away. tmpDialog stays for rows 5 and 6. Rows 2, 5, 6 and 7 are not touched.

As an example, tapping the first row (position 0, which becomes 1) currently produces a viewer whose "imageIdArray" holds explain033_play_button, explain000_button1, explain000_button2, explain000_button4, explain030_background in that order. With the helper, the call passes those five ids and yields the same list. Tapping the fourth row (position 3, which becomes 4) gives a one-element list with explain032_choose3 both before and after.

A test should check that after tapping the first and fourth rows, getImageViewer returns a non-null viewer whose arguments list the expected ids in order. After closing the equalizer message, getImageViewer should return a new viewer with the two equalizer images. The existing tests that page through getViewPager and compare viewer identity should keep passing unchanged.

@@ -86,6 +86,24 @@
 		return this.imageDialog;
 	}
 
+	/**
+	 * Creates a new image viewer for the given drawable ids, keeps it as the latest viewer for
+	 * getImageViewer and shows it.
+	 */
+	private void showImageViewer(int... imageIds) {
+		this.imageDialog = new ImageViewerDialogFragment();
+		ArrayList<Integer> integerArrayList = new ArrayList();
+		for (int imageId : imageIds) {
+			integerArrayList.add(imageId);
+		}
+		Bundle args = new Bundle();
+		// The viewer receives its pages as drawable resource ids under the "imageIdArray"
+		// argument, in the order they are given.
+		args.putIntegerArrayList("imageIdArray", integerArrayList);
+		this.imageDialog.setArguments(args);
+		this.imageDialog.show(getSupportFragmentManager(), "");
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_list_item_single_choice);
@@ -144,23 +162,9 @@
 				// row, manipulate, becomes 1 and opens the five-image viewer; the last row, about,
 				// becomes 7 and opens the license dialog.
 				position++;
-				ArrayList<Integer> integerArrayList;
-				Bundle args;
 				ActionDialog tmpDialog;
 				if (position == 1) {
-				    manual_list.this.imageDialog = new ImageViewerDialogFragment();
-					integerArrayList = new ArrayList();
-					integerArrayList.add(R.drawable.explain033_play_button);
-					integerArrayList.add(R.drawable.explain000_button1);
-					integerArrayList.add(R.drawable.explain000_button2);
-					integerArrayList.add(R.drawable.explain000_button4);
-					integerArrayList.add(R.drawable.explain030_background);
-					args = new Bundle();
-					// The viewer receives its pages as drawable resource ids under the
-					// "imageIdArray" argument, in the order they are added.
-					args.putIntegerArrayList("imageIdArray", integerArrayList);
-					manual_list.this.imageDialog.setArguments(args);
-					manual_list.this.imageDialog.show(manual_list.this.getSupportFragmentManager(), "");
+					manual_list.this.showImageViewer(R.drawable.explain033_play_button, R.drawable.explain000_button1, R.drawable.explain000_button2, R.drawable.explain000_button4, R.drawable.explain030_background);
 				} else if (position == 2) {
 					new ActionDialog(manual_list.this.activity).showMessage("4m", "left", manual_list.this.getString(R.string.manual007_comment1), R.id.rlRoot, R.id.rlRoot, 20, true, 100);
 				} else if (position == 3) {
@@ -169,24 +173,11 @@
 					new ActionDialog(manual_list.this.activity) {
 						@Override
 						public void onClosed() {
-				            manual_list.this.imageDialog = new ImageViewerDialogFragment();
-							ArrayList<Integer> integerArrayList = new ArrayList();
-							integerArrayList.add(R.drawable.explain007a_equalizer);
-							integerArrayList.add(R.drawable.explain007a_equalizer2);
-							Bundle args = new Bundle();
-							args.putIntegerArrayList("imageIdArray", integerArrayList);
-							manual_list.this.imageDialog.setArguments(args);
-							manual_list.this.imageDialog.show(manual_list.this.getSupportFragmentManager(), "");
+							manual_list.this.showImageViewer(R.drawable.explain007a_equalizer, R.drawable.explain007a_equalizer2);
 						}
 					}.showMessage("4m", "left", manual_list.this.getString(R.string.manual007a_comment1), R.id.rlRoot, R.id.rlRoot, 20, true, 100);
 				} else if (position == 4) {
-					manual_list.this.imageDialog = new ImageViewerDialogFragment();
-					integerArrayList = new ArrayList();
-					integerArrayList.add(R.drawable.explain032_choose3);
-					args = new Bundle();
-					args.putIntegerArrayList("imageIdArray", integerArrayList);
-					manual_list.this.imageDialog.setArguments(args);
-					manual_list.this.imageDialog.show(manual_list.this.getSupportFragmentManager(), "");
+					manual_list.this.showImageViewer(R.drawable.explain032_choose3);
 				} else if (position == 5) {
 					tmpDialog = new ActionDialog(manual_list.this.activity);
 					tmpDialog.showMessage("4m", "center", manual_list.this.getString(R.string.manual008_comment1), R.id.rlRoot, R.id.rlRoot, 20, true, 100);
